In SlideTabLayout, the rules for how a tab looks when selected or unselected (title size, message label size, and the selected flags on title, icon and message) are spelled out three times: on selection, on unselection and when a tab is first styled. The copies can drift apart, leaving tabs inconsistent. Keep these rules in one place, with no change in behaviour for callers.

The look of a tab depends on one boolean, but the present code expresses that in three separate blocks. `onTabSelected` applies `textSizeSelected` to the title and the message label and sets `isSelected` to true on the title, icon and message views. `onTabUnselected` does the same with `textSize` and false. `createTab` repeats the whole sequence, choosing the size with the same `if (isSelected) textSizeSelected else textSize` expression twice. Anyone who adds a view to the tab layout, or changes how the message label is sized, has to make the same change in all three blocks. A missed one would probably only show up after the user switches tabs.

I want a single private function that takes a `ViewHolder` and the selected flag, picks the size once, and then applies it together with the three `isSelected` values. `createTab` already has this parameterised form, so the listener's two blocks are just its true and false cases. Calling `createTab` from the listener instead would be wrong, because it also sets the custom view, the text, the colours and the icon, none of which should be redone on a selection change. The function belongs next to `applyTitleTextSize`, which it uses for the title. The remark that the title may auto-size while the message label always gets a fixed sp size moves there too, since it holds for every caller and not only for selection.

Take `textSize` as 14f and `textSizeSelected` as 20f. When a tab is selected, the present listener passes 20f to `applyTitleTextSize`, sets the message label to 20sp and sets all three flags to true. With the shared function, true resolves to 20f and the same calls follow. When that tab is unselected, both forms use 14f and false. A tab styled through `createTab` with `isSelected` false also gets 14f and false in both forms.

A few details have to stay put. A tab without a custom view must still be skipped, so the listener keeps its safe call on `customView`. The `onTabSelected` callback still runs before the styling, and `onTabReselected` stays empty. In `createTab`, the icon resource is still set after the selected state. The only ordering difference is that `createTab` currently flags the message label before the icon, while the listener does the icon first. I follow the listener's order, and since these are independent views, the outcome is the same. The coupon history screen sets the message count through `setMsg`, and nothing here touches the label's text, so that count survives a selection change as it does now.

A test should style two tabs, one of them selected, and check the message label size and the three flags on each. It should then switch the selection and check that the two tabs have exchanged those values. With auto-sizing off, it can compare the title size in the same way. It is also worth checking that a tab with no custom view passes through both listener methods without failing.

@@ -148,15 +148,7 @@
         override fun onTabSelected(tab: Tab?) {
             tab ?: return
             onTabSelected?.invoke(tab.position)
-            tab.customView?.run {
-                val viewHolder = ViewHolder(this)
-                // The title may auto-size, but the message label always gets the fixed sp size.
-                applyTitleTextSize(viewHolder.mTabText, textSizeSelected)
-                viewHolder.mTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSelected)
-                viewHolder.mTabText.isSelected = true
-                viewHolder.mTabIcon.isSelected = true
-                viewHolder.mTabMsg.isSelected = true
-            }
+            tab.customView?.let { applySelectedState(ViewHolder(it), true) }
         }
 
         override fun onTabReselected(tab: Tab?) {
@@ -167,14 +159,7 @@
         // tabTextColors resolves the unselected colour.
         override fun onTabUnselected(tab: Tab?) {
             tab ?: return
-            tab.customView?.run {
-                val viewHolder = ViewHolder(this)
-                applyTitleTextSize(viewHolder.mTabText, textSize)
-                viewHolder.mTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                viewHolder.mTabText.isSelected = false
-                viewHolder.mTabIcon.isSelected = false
-                viewHolder.mTabMsg.isSelected = false
-            }
+            tab.customView?.let { applySelectedState(ViewHolder(it), false) }
         }
     }
 
@@ -217,13 +202,23 @@
                 // the normal and selected colours.
                 viewHolder.mTabText.setTextColor(tabTextColors)
                 viewHolder.mTabMsg.setTextColor(tabTextColors)
-                applyTitleTextSize(viewHolder.mTabText, if (isSelected) textSizeSelected else textSize)
-                viewHolder.mTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) textSizeSelected else textSize)
-                viewHolder.mTabText.isSelected = isSelected
-                viewHolder.mTabMsg.isSelected = isSelected
-                viewHolder.mTabIcon.isSelected = isSelected
+                applySelectedState(viewHolder, isSelected)
                 if (icon != null) viewHolder.mTabIcon.setImageResource(icon)
             }
+    }
+
+    /**
+     * Applies everything that differs between a selected and an unselected tab: the text sizes and
+     * the selected flags of the three views.
+     */
+    private fun applySelectedState(viewHolder: ViewHolder, selected: Boolean) {
+        val size = if (selected) textSizeSelected else textSize
+        // The title may auto-size, but the message label always gets the fixed sp size.
+        applyTitleTextSize(viewHolder.mTabText, size)
+        viewHolder.mTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        viewHolder.mTabText.isSelected = selected
+        viewHolder.mTabIcon.isSelected = selected
+        viewHolder.mTabMsg.isSelected = selected
     }
 
     /**
